Notification records can be added to the cache but never taken out, so a user who leaves the device keeps an entry indefinitely. Allow everything held for a given user id to be dropped, from memory and the stored copy, leaving other users' records alone.

The tail of saveUserNotification only ever grows the list: if contains says the object is absent, it is added, and then the whole model is serialized. That branch has no counterpart that shrinks the list, so an entry for user "101" goes back into the stored string on every later save, whoever that save is for.

Removal has to do two things: take entries out of the list and write the result back. The writing half already exists as the last steps of the save, so I let those steps become a private saveToCache method that both operations call. A save still adds when needed and then serializes as before. The alternative is to tell callers to fetch the list, alter it and store it again, but that leaks the storage step to them and makes it easy to forget. I also load from the cache before removing; otherwise a removal made early in the process could miss entries that exist only in the store.

One match is not enough. The contains check works on the object handed in, not on its user id, so two distinct objects for "101" can probably both be in the list. With entries "101", "202", "101", there is no way today to get rid of either "101"; removing "101" now leaves just "202". Stopping at the first match would let the second one resurface on the next lookup. I use an explicit Iterator because removing inside a for-each loop is unsafe, and removeIf depends on a newer Android runtime.

If the only entry is removed, the list stays non-null and empty, and that state is written out. An unknown id leaves the entries as they are and merely rewrites them, and with no list at all nothing is written. A null id throws once there is an entry to compare, since it is the receiver of equals. HomeNotificationPresenter fetches a record and later saves one, so an object still held after removal is added again if saved. A test should pin down the duplicate case, the survival of other users, and a reload from the store after removal.

@@ -14,6 +14,7 @@
 import com.syvaNo.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +67,28 @@
         if (!NotificationList.contains(userNotification)) {
             NotificationList.add(userNotification);
         }
+        saveToCache();
+    }
+
+    /**
+     * Drops every entry whose user id equals userId, since one user can have more than one, and
+     * stores what remains. A record object still held by a caller is added again if it is saved.
+     */
+    public void removeUserNotification(String userId) {
+        initDataFromCache();
+        if (NotificationList == null) {
+            return;
+        }
+        Iterator<UserNotification> iterator = NotificationList.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUser().getUserId())) {
+                iterator.remove();
+            }
+        }
+        saveToCache();
+    }
+
+    private void saveToCache() {
         //序列化
         Gson gson = GsonInstance.getGson();
         // Serializes the whole model rather than the single record, which is the shape
